The lucky-draw state is meant to start fresh for each user and each day, but the model keeps the user and date that were current when it was created. If the app stays alive past midnight or another account signs in, the red point and the daily values still belong to the earlier user and day. The holder should always give the state of the current user and day, without a process restart.

The holder creates one `LuckyDrawModel` in a `private val` and returns that instance from `getModel()` for the life of the process. The model's keys contain the user id and, for daily values, the date, and both are read only while the model is being constructed. So `isTodayShowRedPoint()` answers for the user and day of the first access, not for the present ones. The comment on the red-point default says a new user or a new day starts with the red point shown, but that only holds if the process happens to restart in between.

Suppose user 7 opens the app on 2020:03:01 and false is stored for the red point. At 00:10 on 2020:03:02, with the process still alive, the present code reads the value for user 7 and 2020:03:01 and returns false. With the change, `getModel()` finds that the day differs, creates a new model, and the call returns the default true, provided nothing has been stored for the new day. Likewise, if user 9 signs in during the first day, the present code still returns user 7's false, while the new code reads user 9's own value.

I let the model remember its user id and day and have `getModel()` replace it when either one differs from the current value. The alternative is to build each key on every access, but the properties take their key at construction, so that would mean reworking every one of them. Creating a new model on every call would also be correct, but callers would then get a different instance each time even though nothing had changed. With the comparison, repeated calls for the same user and day still return the same object. The key format and the stored values stay as they are, so existing data remains readable.

Midnight can fall while a model is being constructed. For that reason the remembered user and day are read before any key is built: if the day changes partway through, the model counts as outdated on the next call and is replaced. `getModel()` becomes synchronized, because two threads could otherwise both replace the model, and because `SimpleDateFormat` is not safe to use from several threads at once. The comparison is `internal`, since Kotlin does not let the holder call a private member of its nested class. Comments that describe a model created once need to be corrected too.

Callers will notice one thing: a `LuckyDrawModel` reference kept across a change of user or day goes on using its old keys, so callers should fetch the model again when they need it. Anything observing a property of the old instance probably has to subscribe again. It still has to be checked that `LiveValueHolder` tolerates a second instance over the same preference file. A test should pin down that the same user and day give the same instance, that a change of either gives a new one, and that returning to the first user on the same day brings back the stored false.

@@ -1,9 +1,9 @@
 /*
  * Stores lucky-draw state in a preference-backed model whose keys include the current user id.
  * Most keys also include the date, so every user gets a fresh set of values for each day. The
- * holder creates the model once and only exposes the red-point flag. Because the user id and date
- * are read when the model is created, keys built later in the same process still use that first
- * user and day.
+ * holder only exposes the red-point flag. Because the user id and date are read when the model is
+ * created, the holder replaces the model once the current user or day no longer matches it. Fetch
+ * the model again instead of keeping a reference to it across such a change.
  */
 package com.ss.android.buzz.share
 
@@ -17,17 +17,24 @@
 
     companion object {
         @SuppressLint("StaticFieldLeak")
-        private val model: LuckyDrawModel = LuckyDrawModel()
+        private var model: LuckyDrawModel = LuckyDrawModel()
 
         /**
-         * Returns true until false has been stored under the key for this user and the model's
-         * creation date.
+         * Returns true until false has been stored under the key for the current user and date.
          */
         fun isTodayShowRedPoint(): Boolean {
             return getModel().todayShowRedPoint.value
         }
 
+        /**
+         * Returns the model for the current user and day. The same instance is returned until
+         * either of them changes.
+         */
+        @Synchronized
         fun getModel(): LuckyDrawModel {
+            if (!model.belongsToCurrentUserAndDay()) {
+                model = LuckyDrawModel()
+            }
             return model
         }
 
@@ -37,6 +44,18 @@
              * model built on the same day maps to the same daily keys.
              */
             private val dateFormat = SimpleDateFormat("yyyy:MM:dd")
+            /**
+             * The user and day this model belongs to. They are read before any key is built, so a
+             * change during construction makes the model outdated instead of going unnoticed.
+             */
+            private val ownerUserId = UserAccountManager.getInstance().getUserId()
+            private val ownerDay = dateFormat.format(Date(System.currentTimeMillis()))
+
+            internal fun belongsToCurrentUserAndDay(): Boolean {
+                return ownerUserId == UserAccountManager.getInstance().getUserId() &&
+                        ownerDay == dateFormat.format(Date(System.currentTimeMillis()))
+            }
+
             /**
              * The default is true, so a new user or a new day starts with the red point shown.
              */
